Tidy the preferences handling in RestrictedAccessTokenStore. Today the private preferences lookup takes a nullable context, and reading or removing a token passes a bare null that silently means "use the registered application's context". Saving and removing also each spell out the same null-safe edit-and-apply sequence. Make the source of the context clear at each use and state the write sequence once, so the next change to either is made in one place. The public functions, stored keys, stored JSON and results must stay exactly as they are.

The private preferences function does two jobs. It chooses a context, first the applicationContext of its argument and then the one from the Application component in ComponentRegistry, and it opens the preferences named by PREFERENCES_NAME. Its parameter is nullable only so that getToken and removeToken, which receive no context, can call preferences(null). At those calls null does not mean that there is no context; it means that the registry should supply one, and a reader has to open the function to learn that.

The second awkwardness is in the writes. saveToken and removeToken both go through a chain of safe calls from the preferences to the editor, make one modification and call apply. Only the modification differs: putString in one, remove in the other. A chain that lost its final apply would still compile and would simply not store anything, so I prefer to have that sequence in one function.

I move the registry lookup into registeredAppContext and let preferences take an application context that is already chosen, with registeredAppContext() as its default. getToken and removeToken then call preferences() and say nothing misleading. saveToken is the only function here that is given a context, so the choice between context.applicationContext and the registry belongs there. I keep that fallback, because applicationContext can be null, for example early in application start-up or with a mocked context. Dropping it would look simpler, but saveToken would then silently keep nothing in a case that the registry covers today.

For the writes I add a private edit function that takes the nullable preferences and the one change to make. I considered a single function that writes nullable JSON and treats null as removal, since putString with null is documented as equivalent to remove. That would bring back a null with a hidden meaning, which is what I am trying to get rid of, and it would change which editor method removeToken calls. Passing the modification as a lambda keeps putString and remove visible where they are used. The lambda may return null, so the safe call before apply keeps the tolerance that the present chains have.

Take saveToken with "token-1", "user-1" and "ORG1", and suppose the type's value is 1. The present lines build the JSON, resolve the context and put the JSON under "Token_1"; the new lines do the same in the same order. If applicationContext is null, both versions ask the registry, and if that gives nothing either, both skip the write without an exception. For removeToken with the same type, the present preferences(null) goes straight to the registry and removes "Token_1", and the new preferences() does likewise. getToken still returns null when there are no preferences or no string under the key.

One detail needs care. The default argument applies only when the argument is left out, so an explicit preferences(null) would now mean no preferences at all instead of a registry lookup. Both present calls that pass null therefore have to change together with the function. Because preferences is private, no other file can depend on the old meaning. AuthenticationComponentAPI calls saveToken, getToken and removeToken from Java, and their signatures and @JvmStatic annotations are untouched, so those calls still compile as they are.

The existing test for AuthenticationComponentAPI already saves a token through saveToken, so it probably exercises the main write path. A direct test should pin down that a saved token comes back from getToken with its token, username and orgId, and that removeToken makes getToken return null for that type while a token of another type remains. I would add a case where the given context has a null applicationContext and the registry supplies one, because that fallback is the easiest part to lose in this rearrangement.

@@ -17,10 +17,26 @@
 
     private const val PREFERENCES_NAME = "RestrictedAccessTokens"
 
-    private fun preferences(context: Context?): SharedPreferences? {
-        val appContext = context?.applicationContext
-            ?: ComponentRegistry.get(ComponentAPIKey.Application, ApplicationComponent::class.java)?.getAppContext()
-        return appContext?.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+    /**
+     * The context of the registered application component, or null when there is none.
+     */
+    private fun registeredAppContext(): Context? =
+        ComponentRegistry.get(ComponentAPIKey.Application, ApplicationComponent::class.java)?.getAppContext()
+
+    /**
+     * The token preferences of this application context, or null without a context.
+     */
+    private fun preferences(appContext: Context? = registeredAppContext()): SharedPreferences? =
+        appContext?.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+
+    /**
+     * Makes one change to the preferences and applies it; does nothing without preferences.
+     */
+    private fun edit(
+        preferences: SharedPreferences?,
+        change: (SharedPreferences.Editor) -> SharedPreferences.Editor?
+    ) {
+        preferences?.edit()?.let(change)?.apply()
     }
 
     private fun key(type: RestrictedAccessTokenType): String = "Token_" + type.value
@@ -32,7 +48,8 @@
     @JvmStatic
     fun saveToken(context: Context, type: RestrictedAccessTokenType, token: String, username: String, orgId: String) {
         val json = GsonUtil.getGson().toJson(RestrictedAccessToken(type, token, username, orgId))
-        preferences(context)?.edit()?.putString(key(type), json)?.apply()
+        val appContext = context.applicationContext ?: registeredAppContext()
+        edit(preferences(appContext)) { it.putString(key(type), json) }
     }
 
     /**
@@ -40,7 +57,7 @@
      */
     @JvmStatic
     fun getToken(type: RestrictedAccessTokenType): RestrictedAccessToken? {
-        val json = preferences(null)?.getString(key(type), null) ?: return null
+        val json = preferences()?.getString(key(type), null) ?: return null
         return GsonUtil.getGson().fromJson(json, RestrictedAccessToken::class.java)
     }
 
@@ -55,6 +72,6 @@
 
     @JvmStatic
     fun removeToken(type: RestrictedAccessTokenType) {
-        preferences(null)?.edit()?.remove(key(type))?.apply()
+        edit(preferences()) { it.remove(key(type)) }
     }
 }
